When the attestation server answers 429, the deferral is built only from a Retry-After header holding a plain number of seconds. HTTP also allows that header to carry a date instead (for example "Wed, 21 Oct 2015 07:28:00 GMT"). Today such a reply becomes ERROR_UNKNOWN, so the client loses the server's request to come back later and treats a polite throttle as a failure. The 429 path should accept both forms and produce the equivalent delay in seconds. Headers that are missing or unreadable should still end exactly as they do now.

When the response code is 429, callRest reads the Retry-After header and passes it straight to Integer.parseInt. It returns an AttestationResponse with ERROR_DEFER_OPERATION and that many seconds. Any exception in that block falls into the catch at the bottom, which logs it and returns ERROR_UNKNOWN carrying e.getMessage(). The comment above the check spells this out: a missing or non-integer header ends in ERROR_UNKNOWN.

The gap is that HTTP defines two forms for Retry-After: a delay in seconds, or an HTTP date naming the moment after which the client may retry. A server or a fronting proxy that throttles with the date form is doing nothing wrong. Under the current lines, though, "Wed, 21 Oct 2015 07:28:00 GMT" makes parseInt throw a NumberFormatException, and the caller gets ERROR_UNKNOWN with the message "For input string: ...". The deferral the server asked for is lost. Whatever sits above this endpoint probably treats ERROR_UNKNOWN differently from ERROR_DEFER_OPERATION, so a throttle turns into an error.

I want the 429 branch to go through a small private parser, parseRetryAfterSeconds, that keeps the integer path first and falls back to dates. Trying Integer.parseInt first keeps every value that works today exactly as it works today. "30" still gives 30. Even a value like "-5", which parseInt accepts, still passes through unchanged, because I don't want to quietly change results for inputs that already parse. Only when parseInt throws does the date path get a chance.

For the date path I'll use java.text.SimpleDateFormat rather than java.time. This is Android code, and SimpleDateFormat is available at every API level, while the java.time formatters are not on older devices. HTTP defines the preferred IMF-fixdate form and two obsolete forms that a recipient is still expected to accept: the RFC 850 form with a full weekday name, dashes and a two-digit year, and the asctime form. I'll keep the three patterns in a constant array, RETRY_AFTER_DATE_PATTERNS, and try them in order. Each format uses Locale.US so weekday and month names parse regardless of the device language, has its time zone set to GMT, and is non-lenient. SimpleDateFormat isn't thread-safe, so a fresh instance per pattern per call is the simple and safe choice. This path runs only on a 429, so the cost doesn't matter.

Plain parse(String) accepts a matching prefix and ignores trailing text. To avoid accepting something like "Wed, 21 Oct 2015 07:28:00 GMT garbage", I'll parse with a ParsePosition and accept the result only when the whole trimmed value has been consumed. That form also returns null instead of throwing ParseException, which keeps the helper free of checked exceptions. The asctime form pads single-digit days with a space, as in "Jun  2". SimpleDateFormat skips leading spaces before numeric fields, so the single space in the pattern copes with that.

Converting a date to a delay means subtracting the current time. I'll round up to whole seconds so the client never retries before the server's stated moment. A date already in the past gives 0, which is the natural reading of "you may retry now". A date absurdly far ahead is clamped to Integer.MAX_VALUE, because the deferral is constructed with an int. Reading the clock goes through a protected currentTimeMillis method. This follows the same idea as getSSLSocketFactory being protected, and it lets a test subclass pin the clock instead of racing System.currentTimeMillis.

Failure behaviour must not drift. Today a missing header gives parseInt(null) a NumberFormatException, and an unreadable value gives one naming the input. Both surface as ERROR_UNKNOWN with that exception's message. The helper keeps the original NumberFormatException and rethrows it when the header is null (without attempting a date parse, which would throw NullPointerException instead) and when no date pattern matches. So for every input that fails today and matches no date pattern, the caller still sees the same status and the same message.

Two examples. With the clock pinned at 21 Oct 2015 07:27:30 GMT and a header of "Wed, 21 Oct 2015 07:28:00 GMT", the current lines return ERROR_UNKNOWN with "For input string: \"Wed, 21 Oct 2015 07:28:00 GMT\"". The new lines return ERROR_DEFER_OPERATION with 30. If the clock reads 07:27:29.800 instead, the 30.2 seconds left round up to 31. A header of "30" gives ERROR_DEFER_OPERATION with 30 under both versions. A header of "soon" gives ERROR_UNKNOWN with "For input string: \"soon\"" under both.

Some comments have to change with this. The file header says a 429 becomes a deferral carrying the Retry-After seconds, and the in-method comment says a non-integer header ends in ERROR_UNKNOWN. Both become inaccurate once dates are accepted, so they need to mention the date form and say that only a header matching neither form still ends in ERROR_UNKNOWN. The imports need ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, placed in the existing alphabetical order of the java imports.

I considered also treating a missing header as a default deferral, but that changes the outcome for inputs that fail today, and this task doesn't ask for it. Trimming before parseInt was the same kind of question: HttpURLConnection normally hands back trimmed header values, and trimming there would alter results for values that currently throw. So I trim only on the date path, where nothing works today anyway. Negative integers also stay as they are.

A test should subclass the endpoint, override currentTimeMillis, and call the parser through the 429 path (or reflect into it). It should pin these cases: an integer header is unchanged; each of the three date forms yields the expected rounded-up seconds; a past date gives 0; trailing garbage after a valid date is rejected; a non-English default locale still parses English month names; and null or garbage headers produce ERROR_UNKNOWN with exactly the message Integer.parseInt would have produced. The 200 and other non-200 paths are untouched and need no new cases.

@@ -4,8 +4,8 @@
  * returned by KaiServerUrlProvider, with the device id as a path segment and the customer id as a
  * query parameter. It then opens an HTTPS connection whose socket factory getSSLSocketFactory
  * builds from KeystoreManager's key and trust managers. A 429 becomes a deferral carrying the
- * Retry-After seconds, a 200 becomes ERROR_SUCCESS, and any other status or any exception becomes
- * ERROR_UNKNOWN.
+ * Retry-After delay in seconds, read either as a plain number of seconds or as an HTTP date, a
+ * 200 becomes ERROR_SUCCESS, and any other status or any exception becomes ERROR_UNKNOWN.
  */
 package com.samsung.android.knox.dai.framework.protocols.rest;
 
@@ -23,8 +23,13 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +45,15 @@
 
     private static final String RETRY_AFTER = "Retry-After";
     private static final int ERROR_TOO_MANY_REQUEST = 429;
+    /**
+     * Date forms a Retry-After header may take instead of a number of seconds: the preferred
+     * IMF-fixdate, then the obsolete RFC 850 and asctime forms. All are read as GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     /**
      * Applies to the connect phase only: 120 * 1000 = 120000 ms. No read timeout is set, so
      * reading the reply uses the connection's default.
@@ -90,11 +104,13 @@
             connection.connect();
 
             // getResponseCode waits for the server's reply. A 429 maps to ERROR_DEFER_OPERATION
-            // with the Retry-After value in seconds, so a header of 30 gives a 30-second deferral.
-            // A missing or non-integer header makes parseInt throw, which ends in ERROR_UNKNOWN.
+            // with the Retry-After delay in seconds, so a header of 30 gives a 30-second deferral.
+            // The header may instead name an HTTP date, which gives the seconds left until then.
+            // A missing header, or one that is neither form, throws NumberFormatException, which
+            // ends in ERROR_UNKNOWN.
             if (connection.getResponseCode() == ERROR_TOO_MANY_REQUEST) {
                 final String retry = connection.getHeaderField(RETRY_AFTER);
-                final int durationInSeconds = Integer.parseInt(retry);
+                final int durationInSeconds = parseRetryAfterSeconds(retry);
 
                 return new AttestationResponse(ServerResponse.ERROR_DEFER_OPERATION, durationInSeconds);
             }
@@ -152,6 +168,14 @@
     }
 
     /**
+     * Current wall-clock time used to turn a Retry-After date into a delay. Tests may override it
+     * to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Asks the provider for the current KaiUrl on every call, so the logged URL and the URL used
      * come from two separate lookups.
      */
@@ -177,4 +201,49 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a Retry-After value into a deferral in seconds. A plain integer is used as it stands,
+     * so "30" gives 30. An HTTP date gives the whole seconds from now until that moment, rounded
+     * up, and a date already in the past gives 0. A missing header, or a value that is neither
+     * form, throws the same NumberFormatException that Integer.parseInt raises for it.
+     */
+    private int parseRetryAfterSeconds(final String retry) {
+        try {
+            return Integer.parseInt(retry);
+        } catch (NumberFormatException e) {
+            if (retry == null) {
+                throw e;
+            }
+            final Date date = parseHttpDate(retry);
+            if (date == null) {
+                throw e;
+            }
+            final long remainingMillis = date.getTime() - currentTimeMillis();
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            final long seconds = (remainingMillis + 999) / 1000;
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
+    }
+
+    /**
+     * Parses an HTTP date in any of RETRY_AFTER_DATE_PATTERNS. The whole trimmed value must match
+     * one pattern; otherwise null is returned.
+     */
+    private static Date parseHttpDate(final String value) {
+        final String trimmed = value.trim();
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
